An expense entry does not own its date. The date passed to the constructors or to setDateofexpense is kept as the very same object, and getDateofexpense hands that object back out. java.sql.Date is mutable, so any code that later calls setTime on a date it passed in or got back silently moves the expense to another day, with no setter call involved. Each entry should keep its own date value, so that changing a Date elsewhere never changes a stored expense. Null dates must keep working as they do now.

The class stores an expense's date in the package-private field dateofexpense, typed as java.sql.Date. The two constructors that take a date simply assign the argument to the field. setDateofexpense does the same, and getDateofexpense returns the field itself. So the entry, whoever built it, and whoever read the date back all hold one shared, mutable object. java.sql.Date overrides setTime from java.util.Date, so any holder of that reference can change the expense's date behind the entry's back.

In this program, rows are built from a result set. The model passes rs.getDate(4) straight into the constructor, and the controllers pull the selected item out of a table and work with its getters. Today the model probably does not keep those Date objects. But nothing in this class stops a later caller from reusing one Date across rows, or from adjusting a date it got from a getter to compute a report boundary. Either would quietly rewrite the stored expense. That is aliasing, and the class should own its value.

Two concrete cases show the difference. Suppose a caller builds d = Date.valueOf("2020-01-05"), constructs an entry with it, and then calls d.setTime(Date.valueOf("2020-02-01").getTime()). Under the present lines, getDateofexpense() now reports 2020-02-01. With copying, it still reports 2020-01-05. Second, if a caller does entry.getDateofexpense().setTime(0), the entry's date is now epoch zero under the present lines. With copying, the entry is untouched, because the caller only changed its private copy.

The fix is to copy on the way in and on the way out: in the six-argument constructor, in the seven-argument constructor, in setDateofexpense and in getDateofexpense. I put the copying in one private static helper so all four places behave the same. The helper returns null for null and otherwise new Date(date.getTime()). The null branch matters. The five-argument constructor never sets the date, so the field is legitimately null for those entries, and a caller may pass null to the other constructors or to the setter. Keeping the millisecond value exactly means a date read from the database keeps the same normalised time it has now, and equals between the copy and the original still holds.

I considered switching the field to java.time.LocalDate, which is immutable and would remove the problem at the root. That would change the getter and setter signatures and the constructor parameters, though. The model passes rs.getDate results to those constructors, and other code may read the Date type, so callers would break. Copying keeps every signature and every argument order as they are. Another option is to copy only in the setter and the constructors. That still leaves the getter leaking the internal object, which is half of the aliasing, so I copy in both directions.

There is one limit I cannot close without breaking compatibility. The field has no access modifier, so other classes in the pojo package can still assign or mutate it directly. Making it private could break such code. I leave it package-private and fix the field comment so it states that direct access bypasses the copies. Otherwise the comment would wrongly suggest the accessors and field are interchangeable. The class header and the other comments stay accurate as they are.

What a caller can notice is identity. Each call to getDateofexpense now returns a fresh object, so two calls are equal but not the same reference. Code comparing dates with == would now see them differ. That would already be fragile, and table cell factories built from the getter only read the value. Amount, category, description, id and nonChargable handling do not change, and the five-argument constructor still leaves the date null.

A test should build an entry from a Date, mutate that Date, and assert that the getter still returns the original day. It should also mutate the getter's result and assert that a second getter call is unaffected. The same pair should be repeated through setDateofexpense. Finally, it should check that a null date passed to the constructor and to the setter comes back as null, and that an entry made with the five-argument constructor reports null.

@@ -19,7 +19,8 @@
     private String Category;
     /**
      * Has no access modifier, so other classes in pojo can read and write it directly as well as
-     * through its accessors.
+     * through its accessors. The constructors and accessors keep and hand out their own copy of
+     * the Date, but direct access to the field bypasses that copy and shares the object.
      */
     Date dateofexpense;
     private String description;
@@ -48,7 +49,7 @@
         this.amount = amount;
         this.Category = Category;
         this.description = description;
-        this.dateofexpense = dateofexpense;
+        this.dateofexpense = copyOf(dateofexpense);
     }
 
     /**
@@ -60,7 +61,7 @@
         this.amount = amount;
         this.Category = Category;
         this.description = description;
-        this.dateofexpense = dateofexpense;
+        this.dateofexpense = copyOf(dateofexpense);
         this.nonChargable = nonChargable;
     }
     public int getNonChargable() {
@@ -71,11 +72,19 @@
         this.nonChargable = nonChargable;
     }
       public Date getDateofexpense() {
-        return dateofexpense;
+        return copyOf(dateofexpense);
     }
 
     public void setDateofexpense(Date dateofexpense) {
-        this.dateofexpense = dateofexpense;
+        this.dateofexpense = copyOf(dateofexpense);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, so that no Date
+     * object is shared between this entry and the code that passes or reads its date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
